Every check in these scene tests spells out the same `assertEquals(expected, probe.calls.toString())` by hand, nine times across three tests. This makes the actual intent, comparing a probe's hook log, harder to read, and it invites slips such as swapping the argument order. The tests should state each expected log directly against its probe, with exactly the same checks and failure messages as today.

Each test drives a `SceneManager` with `Probe` scenes. Every probe appends one letter or token per hook to its `calls` builder, and each test compares the whole log at checkpoints. Every checkpoint is written as `assertEquals("…", x.calls.toString())`. The logic is fine. What bothers me is the repetition. The part that matters in each line is the expected string and the probe it belongs to. The `.calls.toString()` plumbing is identical every time and carries no meaning, yet it makes up most of each line. It also leaves room for a later author to put the actual value first, and JUnit would then report expected and actual the wrong way round on failure.

I want one small static helper next to `params`, the file's other helper, that takes the expected log and the probe and does the comparison. Every one of the nine assertions then becomes a call to it. I could instead add a method on `Probe` that returns the log as a string. That would only shorten the argument, though. The assertion shape and the argument-order hazard would stay. Putting the whole comparison in the helper fixes the order in one place. The helper takes the expected string first, matching `assertEquals`, so each rewritten line reads in the same order as before.

Nothing about the checks changes. The helper calls `assertEquals(expected, probe.calls.toString())` with exactly the arguments each line passes today, so a mismatch produces the same message. Take the check after `intro.switchTo(1, true)`. Today it compares "showhideX" against intro's builder contents. With the helper it compares the same two strings in the same positions. The empty-log checks work the same way: `assertLog("", a)` still compares "" with a's builder, which stays empty because the manager never routes anything to scene 0 in that test. The 60-second interval test still asserts "showUS" for `slow`, so the second `update()` is still shown to add nothing. The other `assertEquals` calls in the file, on `manager.getCurrentScene()`, compare ints, not a log, so they stay as they are.

I have to be careful not to lose any assertion. The test for suspend, resume and keys checks `a` twice with an empty log, once before the switch and once at the end. Both stay, just through the helper. No comment describes the assertion mechanics, so none become false. The file's header comment says the tests compare the logs, and that is still true.

This change needs no new import. `assertEquals` is already statically imported, and the helper only uses it and the `Probe.calls` field that the tests already read. Scene ids, params, switch order and the expected strings stay character for character as they are, so the tests pin down exactly what they pin down now.

@@ -38,6 +38,11 @@
         return p;
     }
 
+    /** Asserts that the probe has logged exactly the expected hooks, in order. */
+    static void assertLog(String expected, Probe probe) {
+        assertEquals(expected, probe.calls.toString());
+    }
+
     @Test
     public void switchingHidesTheOldSceneShowsTheNewAndDestroysOnlyUnretained() {
         SceneManager manager = new SceneManager();
@@ -47,18 +52,18 @@
         // Null params are accepted; the menu's log only shows show and pause.
         manager.addScene(1, menu, null);
         manager.switchTo(0, true);
-        assertEquals("show", intro.calls.toString());
+        assertLog("show", intro);
         // The scene itself can request the switch. intro logs hide and then X, because it was
         // registered with retained false.
         intro.switchTo(1, true);
-        assertEquals("showhideX", intro.calls.toString());
-        assertEquals("show", menu.calls.toString());
+        assertLog("showhideX", intro);
+        assertLog("show", menu);
         assertEquals(1, manager.getCurrentScene());
         // With false, the old scene is paused (p) and the new one resumed (r) instead of hidden
         // and shown; intro is resumed even after its destroy.
         manager.switchTo(0, false);
-        assertEquals("showp", menu.calls.toString());
-        assertEquals("showhideXr", intro.calls.toString());
+        assertLog("showp", menu);
+        assertLog("showhideXr", intro);
         // An id that was never added is ignored, and scene 0 stays current.
         manager.switchTo(7, true);
         assertEquals(0, manager.getCurrentScene());
@@ -74,7 +79,7 @@
         // With no current scene yet, update and keys are delivered to neither probe.
         manager.update();
         manager.keyPressed(15);
-        assertEquals("", a.calls.toString());
+        assertLog("", a);
         manager.switchTo(2, true);
         manager.suspend();
         manager.resume();
@@ -84,8 +89,8 @@
         manager.pointerReleased(27, 3);
         // show, then p and r from suspend and resume, U and S from one update, k15 from the key,
         // and the pointer press and release at 27/3.
-        assertEquals("showprUSk15d27/3u27/3", b.calls.toString());
-        assertEquals("", a.calls.toString());
+        assertLog("showprUSk15d27/3u27/3", b);
+        assertLog("", a);
     }
 
     @Test
@@ -98,6 +103,6 @@
         manager.update();
         // With a 60 s interval, the second update comes too soon and adds nothing after the first
         // U and S.
-        assertEquals("showUS", slow.calls.toString());
+        assertLog("showUS", slow);
     }
 }
